When a song entry from any skill other than the one hard-coded radio skill lacks music_singer or music_album_name, the whole parse fails and the caller never gets a list. Those entries should still play, showing the usual fm_playing singer text and a blank album.

Today, inside the resinfo_group loop, the singer and album are read with object.getString("music_singer") and object.getString("music_album_name") for every skill except "8dab4796-fa37-4114-0024-7637fa2b0003". For that one skill, the singer is filled from R.string.fm_playing and the album is set blank. The inline comment already says that the radio and reading interfaces do not return music_singer. Any other skill that behaves the same way still hits getString on a missing key. That throws a JSONException, which the outer catch prints, so callback.getDatas is never called and the caller gets nothing, not even the songs that were complete.

I want the per-key fallback to apply to all other skills. The special skill id keeps its fixed behaviour. For other skills, I check each key with has(), as the loop already does for duration, offset_milliseconds, attach_info and res_id. When a key is present its value is used. When it is missing, the singer falls back to the fm_playing text and the album to a blank title. Adding more hard-coded skill ids would only move the problem to the next skill, so I prefer checking the keys. The resource lookup chain now appears in two branches, so I move it into a small private helper at the end of the class. That keeps the loop readable and the text in one place.

Only music_singer and music_album_name become optional. music_name, music_cover_url and res_content stay required, and a missing one still aborts the parse as before. A key that is present with a JSON null still goes through getString, so it behaves as it does now. The comment that says other skills must supply both keys becomes false, so I rewrite it. The method-level comment about missing required keys stays accurate.

Take a skill id "abc" with an entry that has music_name, cover and res_content but no music_singer. Today the parse throws and no callback fires. After the change the callback receives one song whose singer is the fm_playing string and whose album title is blank. An entry with music_singer "X" but no album gives singer "X" and a blank album. A test should pin down both cases, and also check that a missing res_content still suppresses the callback.

@@ -96,14 +96,22 @@
                             }
                             songData.setTitle(object.getString("music_name"));
                             // For the one skill id checked here, the singer comes from the
-                            // fm_playing string resource and the album title is blank. Any other
-                            // skill must supply music_singer and music_album_name, or the whole
-                            // parse fails.
+                            // fm_playing string resource and the album title is blank. Other
+                            // skills use music_singer and music_album_name when present and fall
+                            // back the same way for whichever of the two is missing.
                             if (!skillId.equals("8dab4796-fa37-4114-0024-7637fa2b0003")) {
-                                songData.setSinger(object.getString("music_singer"));//电台、阅读时间接口返回的字段里没有music_singer字段，此时去UI上固定文案
-                                songData.setAlbumTitle(object.getString("music_album_name"));
+                                if (object.has("music_singer")) {
+                                    songData.setSinger(object.getString("music_singer"));//电台、阅读时间接口返回的字段里没有music_singer字段，此时去UI上固定文案
+                                } else {
+                                    songData.setSinger(getFallbackSinger());
+                                }
+                                if (object.has("music_album_name")) {
+                                    songData.setAlbumTitle(object.getString("music_album_name"));
+                                } else {
+                                    songData.setAlbumTitle("");
+                                }
                             } else {
-                                songData.setSinger(TencentXwApp.getAppInitialization().getAppContext().getResources().getString(R.string.fm_playing));
+                                songData.setSinger(getFallbackSinger());
                                 songData.setAlbumTitle("");
                             }
                             songData.setCoverUri(object.getString("music_cover_url"));
@@ -147,4 +155,8 @@
             e.printStackTrace();
         }
     }
+
+    private String getFallbackSinger() {
+        return TencentXwApp.getAppInitialization().getAppContext().getResources().getString(R.string.fm_playing);
+    }
 }
